The earnings screen tests only look at each month's list once, right after it loads. Nothing checks that going back to a month shows the same rows as before, rather than stacking a second copy onto the old list. Nothing checks that the balance and today's order count survive a change of month. Nothing checks that an ignored future month leaves the list on screen alone and starts no reload. These are the ways a month picker with a swipe-refresh list usually breaks, so the tests should cover them.

The tests open the earnings screen through the side menu. They pick months with `pick` and compare the `tv_time` label with `label`. Before reading the list, they wait until the swipe refresh has stopped. The first test also sums the amount rows of the `lv` list and compares the total with the monthly income shown just before "本月收入(元)". That sum is a loop written inside the test body, and nothing else can reuse it.

Each test only ever reads one load of each month. `aMonthListsOnlyItsOwnLogAndAFutureMonthIsIgnored` goes from this month to yesterday's month to the month before. It checks that the seeded line `LOG` appears and then disappears. It never returns to a month it has already shown. A common list bug is an adapter that appends the reply to the rows it already holds instead of replacing them. With that bug, the first visit to each month still looks right, and so does a visit to an empty month. Only a second visit to a non-empty month would show doubled rows, and no test makes that second visit.

The balance "¥300.00" and "本日  2" are likewise checked only right after the screen opens. Picking a month reloads the screen, and a handler that rebuilds the whole screen could reset them. The current tests would not notice.

The future-month case checks that the label and `startTime` keep their earlier values. It does not check that nothing else happened. A picker could keep `startTime` and still call the loader, or could clear the list before deciding to ignore the pick. After the future pick, the month before is on screen and `LOG` is absent. The only visible signs of a wrongly started load would be a running refresh or the list changing.

I want to reuse the list reading across tests, so I will pull it into two small static helpers next to `label`. `rows` copies the texts of the `lv` list, in screen order, into an `ArrayList`. It iterates `textsIn` exactly as the existing loop does, so I do not have to assume anything about what `textsIn` returns beyond its being iterable over strings. `sum` adds up the "+¥" rows through `rows`. It keeps the existing comment about `substring(2)`, since that comment still describes the arithmetic. The first test then reads `double lines = sum(earn);`. Its comparison with the text before "本月收入(元)" is unchanged. For a list whose only amount row is "+¥168.00", both the old loop and `sum` give 168.0, formatted as "¥168.00".

I could compare whole lists for the duplicate check, but a targeted count reads more clearly. `Collections.frequency(rows(earn), LOG)` must be 1 wherever yesterday's month is on screen. In the first test I add this after the existing checks on yesterday's line. I first wait for the refresh to stop, so the count is taken on a finished list. If today is not the first of the month, that test picks the same month twice, once on opening and once through `pick`. That is exactly the case an appending adapter gets wrong: the count would be 2 instead of 1.

I will also write a new test that makes the round trip explicitly. It opens the screen, waits for the load, picks yesterday's month, and waits until the refresh has stopped and `LOG` is on screen. Then it records `rows(earn)` and `sum(earn)`. Next it picks the month before and waits for a finished list without `LOG`, using the same combined condition as the existing test. Pairing `!isRefreshing()` with the content condition keeps a load that has not started yet from counting as finished. There it checks the balance and today's orders with `waitForText`, the same call the first test uses for those two texts. I use `waitForText` rather than `texts(...).contains` because it is already known to match them as written. Finally it picks yesterday's month again and waits for `LOG`. It then expects the label to be that month's, the rows to equal the recorded ones, the sum to equal the recorded sum, and `LOG` to appear exactly once.

For the future month in the second test, I add two assertions after the existing ones. `swipe.isRefreshing()` must be false, and `texts(earn)` must still not contain `LOG`. The comment above that block currently says both the label and `startTime` are expected to stay, which would now be incomplete. I will reword it to cover the list and the absence of a reload. One timing detail matters here. If the screen wrongly reacted to the pick, it would most likely set the refresh indicator synchronously inside the date callback. `pickDate` probably completes the dialog before returning, so an immediate `assertFalse` is the meaningful check, and polling with `waitFor` would be wrong here. Since the seed apparently holds only one money log line, an accidental load of yesterday's month would make `LOG` reappear.

There is an edge case when today is the first of a month. Then yesterday's month is the previous month, and the round trip runs from the previous month to the one before it and back again. When today is any other day, the first pick in the new test lands on the month that is already shown. The wait may then pass on the already loaded list, but those rows belong to the same month, so the recorded `first` is still the right reference. The sum comparison uses a delta of 0.001 to stay safe with doubles, for example 168.0 against 168.0.

All the new calls come from JUnit's `Assert`, already imported statically, or from `java.util`. I need `assertFalse` beside `assertEquals` and `assertTrue`, and `ArrayList` and `Collections` beside `List`. `rows` and `sum` are private, and no existing test name, constant or helper changes. `LOG`, `YESTERDAY`, `pick` and `label` keep their meaning, and the existing checks all stay as they are.

@@ -8,6 +8,7 @@
 package com.selnerex.heartserviceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -20,6 +21,8 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EarnTest extends TechOrderBase {
@@ -50,6 +53,28 @@
         return month.format(DateTimeFormatter.ofPattern("yyyy年MM月"));
     }
 
+    /** The texts of the month's log list, in screen order. */
+    private static List<String> rows(EarnActivity earn) {
+        List<String> rows = new ArrayList<>();
+        for (String line : textsIn(earn.findViewById(R.id.lv))) {
+            rows.add(line);
+        }
+        return rows;
+    }
+
+    /** Adds up the amount rows of the month's log list. */
+    private static double sum(EarnActivity earn) {
+        double total = 0;
+        for (String line : rows(earn)) {
+            // Only amount rows start with "+¥"; substring(2) drops those two characters, so
+            // "+¥168.00" adds 168.0.
+            if (line.startsWith("+¥")) {
+                total += Double.parseDouble(line.substring(2));
+            }
+        }
+        return total;
+    }
+
     @Test
     public void theEarningsShowTheBalanceTodaysOrdersAndTheLogOfAMonth() {
         EarnActivity earn = earnings();
@@ -61,14 +86,7 @@
         // Summing before the refresh ends could read a partial or empty list and give a wrong
         // total.
         waitFor("this month's log", () -> !swipe.isRefreshing());
-        double lines = 0;
-        for (String line : textsIn(earn.findViewById(R.id.lv))) {
-            // Only amount rows start with "+¥"; substring(2) drops those two characters, so
-            // "+¥168.00" adds 168.0.
-            if (line.startsWith("+¥")) {
-                lines += Double.parseDouble(line.substring(2));
-            }
-        }
+        double lines = sum(earn);
         List<String> shown = texts(earn);
         // The monthly income is the text just before its label in screen order; a sum of 168.0 is
         // expected to show as "¥168.00".
@@ -83,6 +101,9 @@
         // LocalDate prints as yyyy-MM-dd, so the expected time text is that date followed by "
         // 16:00".
         assertTrue(texts(earn).contains(YESTERDAY + " 16:00"));
+        // The seeded line is listed once, even when the same month was loaded twice.
+        waitFor("the picked month's log", () -> !swipe.isRefreshing());
+        assertEquals(1, Collections.frequency(rows(earn), LOG));
     }
 
     @Test
@@ -100,11 +121,39 @@
         // passing as the earlier month's empty result.
         waitFor("the month before's list without the log", () -> !swipe.isRefreshing() && !texts(earn).contains(LOG));
 
-        // A month after the current one must be ignored, so both the label and startTime are
-        // expected to stay on the previous pick.
+        // A month after the current one must be ignored, so the label, startTime and the list are
+        // expected to stay on the previous pick, and no load is started.
         String start = earn.startTime;
         pick(earn, YearMonth.now().plusMonths(1));
         assertEquals(label(before), text(earn, R.id.tv_time));
         assertEquals(start, earn.startTime);
+        assertFalse(swipe.isRefreshing());
+        assertFalse(texts(earn).contains(LOG));
+    }
+
+    @Test
+    public void goingBackToAMonthShowsTheSameListAndKeepsTheBalance() {
+        EarnActivity earn = earnings();
+        SwipeRefreshLayout swipe = earn.findViewById(R.id.swipe);
+        waitFor("this month's log", () -> !swipe.isRefreshing());
+        YearMonth month = YearMonth.from(YESTERDAY);
+        pick(earn, month);
+        waitFor("the log", () -> !swipe.isRefreshing() && texts(earn).contains(LOG));
+        List<String> first = rows(earn);
+        double total = sum(earn);
+
+        pick(earn, month.minusMonths(1));
+        waitFor("the month before's list without the log", () -> !swipe.isRefreshing() && !texts(earn).contains(LOG));
+        // The balance and today's orders do not depend on the picked month.
+        waitForText(earn, "¥300.00");
+        waitForText(earn, "本日  2");
+
+        // Coming back replaces the other month's list instead of adding to an earlier one.
+        pick(earn, month);
+        waitFor("the log again", () -> !swipe.isRefreshing() && texts(earn).contains(LOG));
+        assertEquals(label(month), text(earn, R.id.tv_time));
+        assertEquals(first, rows(earn));
+        assertEquals(total, sum(earn), 0.001);
+        assertEquals(1, Collections.frequency(rows(earn), LOG));
     }
 }
